The number of articles fetched per page for an author is fixed by the limit in the author details URL, or 10 when it has none, and a caller has no way to choose it. A screen with room for more, or one that wants smaller loads, has to rewrite the URL itself. Let callers optionally choose the number of articles per page when they start paging, for the first page as well as all later ones, so that pages neither overlap nor leave gaps. A size of zero or less should be rejected. Callers who choose nothing must get what they get today.

The page size is decided in one place today. `buildPageUrl` reads the `limit` query parameter from the stored `pageUrl` and falls back to 10, then multiplies that limit by `pageIndex` to get the offset. Neither `setInitialData` nor `getAuthorArticles` accepts a size, so the only way to influence it is to pass in a URL that already carries the wanted `limit`. That pushes knowledge of the query format onto the caller, although this class already does the URL rewriting.

The first page needs the most care. `getAuthorArticles` fetches `authorDetailsTag` exactly as it arrives, and only afterwards does `setInitialData` store a version with offset 0 and an explicit limit. If a chosen size went only into the stored URL, the first response would still have whatever length the tag produces, while the second request would start at an offset of one chosen size. With a tag that says `limit=20` and a chosen size of 50, the first page would bring at most 20 articles if the server honours the limit. The next request would then start at 50, so the articles in between would never appear. The first request therefore has to carry the chosen size too.

I add an optional `pageSize: Int? = null` to both `getAuthorArticles` and `setInitialData`. It belongs on `setInitialData` as well, because that function is public and can start paging from details that the caller has loaded itself. In that case the class cannot control how the first page was requested. The comment on the function therefore has to say that those details must be loaded with the same limit, or else the second page overlaps the first or leaves a gap.

I do not add a size parameter to `getDataWithNextPage`. The offset is the index times the limit, which is only right if every earlier page used the same limit. Changing the size from 20 to 50 at index 2 would ask for offset 100 when only 40 articles are loaded. The size is therefore chosen once, at the start, and stays fixed until the next initial load.

I do not need a new field for it either. `setInitialData` already writes an explicit limit into `pageUrl`, and later calls read the limit back from there. If the chosen size is what gets written, every later page picks it up on its own. A separate field would be a second copy of the same fact, and it would have to be reset whenever a new author is loaded.

What does have to change is that `buildPageUrl` works only on the private state. `getAuthorArticles` needs the first URL before it fetches, and at that moment the state may still belong to an earlier load. Storing the new URL first would be simple, but a failed request would then leave the new URL next to the old articles. Today the fetch is evaluated before `setInitialData` runs, so a failure leaves the state alone, and I want to keep that order. So `buildPageUrl` takes the URL, the index and the optional size as arguments and touches no field. `getDataWithNextPage` passes `pageUrl` and `pageIndex`, which gives the same result as now.

Take a tag with `limit=20`. Under the present lines the tag is fetched unchanged, the stored URL has offset 0 and limit 20, and the next page asks for offset 20 and limit 20. Without a size, the new lines do exactly the same. With a `pageSize` of 50, the first fetch asks for offset 0 and limit 50, the stored URL has the same two values, and the next page asks for offset 50 and limit 50.

A tag without a limit is the second case to compare. Today it is fetched with no limit at all, while the following page asks for offset 10 and limit 10, which fits only if the server's own default is also 10. I leave that alone when no size is given, because adding a limit to that first request would change what current callers receive. With a `pageSize` of 25 the requests are at offsets 0 and 25, both with limit 25, so the mismatch cannot arise. `AuthorDetailsViewModel` calls `getAuthorArticles` with only the named `authorDetailsTag`, so it still compiles and keeps its present pages.

A size of zero would make every offset 0, so the same request would repeat for each page, and a negative size would produce negative offsets. Neither has a sensible meaning, so I reject both with `require`. The check runs at the top of both public functions, before any request goes out and before any field is written. A null tag still gives a null URL, so the repository receives null as it does today. I check only the new argument and leave the handling of a bad `limit` inside the URL as it is.

The fallback of 10 gets a name, `DEFAULT_PAGE_SIZE`, because it is now the last of three sources for the limit and several comments refer to it. It fits in the companion object, which is empty today, together with the size check. Both are private, so the only thing other code gains is the optional parameter. The comment at the top of the file also has to state the order: the caller's size, then the URL's limit, then the default.

Tests should use a fake repository that records the requested URLs. They should pin that a tag without a size is requested unchanged, that a size of 50 gives offsets 0, 50 and 100 with limit 50 throughout, and that a size of 0 throws before any request. A tag with no query parameters deserves its own case, since I rely on `replaceQueryParam` adding a missing parameter when its last argument is `true`, which is probably what that flag means. It also still has to be checked whether the server caps the limit, because a size above such a cap would leave gaps.

@@ -1,9 +1,10 @@
 /*
  * Pages through an author's articles. The first load stores the author-details URL with offset 0
- * and an explicit limit. Each later load rebuilds that URL with the next offset and appends the
- * fetched articles to a running page. The three private fields hold this state across calls, so
- * setInitialData, directly or through getAuthorArticles, has to run before getDataWithNextPage or
- * loadMoreAuthorArticles.
+ * and an explicit limit: the caller's page size if one is given, else the URL's own limit, else
+ * DEFAULT_PAGE_SIZE. Each later load rebuilds that URL with the next offset, keeps its limit and
+ * appends the fetched articles to a running page. The three private fields hold this state across
+ * calls, so setInitialData, directly or through getAuthorArticles, has to run before
+ * getDataWithNextPage or loadMoreAuthorArticles.
  */
 package ch.valneZa.i20Min.domain.authorDetails
 
@@ -30,16 +31,20 @@
     private var articlesPage = AuthorArticlesPage()
 
     /**
-     * Null when no URL is stored; otherwise offset is pageIndex times the URL's limit, or 10 when
-     * the URL has none, so limit=20 at pageIndex 2 gives offset=40&limit=20.
+     * Null when [url] is null; otherwise [url] with its limit set to [pageSize], or if that is
+     * null to the limit [url] already has, or else to [DEFAULT_PAGE_SIZE]. The offset is [index]
+     * times that limit, so limit=20 at index 2 gives offset=40&limit=20, and a page size of 50
+     * turns the same URL into offset=100&limit=50.
      */
-    private fun buildPageUrl(): String? {
+    private fun buildPageUrl(url: String?, index: Int, pageSize: Int? = null): String? {
         var newUrl =
-            pageUrl ?: return null
+            url ?: return null
 
         val uri = Uri.parse(newUrl)
-        val limit = uri.getQueryParameter("limit")?.toInt() ?: 10
-        val newOffset = pageIndex * limit
+        val limit = pageSize
+            ?: uri.getQueryParameter("limit")?.toInt()
+            ?: DEFAULT_PAGE_SIZE
+        val newOffset = index * limit
 
         newUrl = newUrl.replaceQueryParam("offset", newOffset.toString(), true)
         return newUrl.replaceQueryParam("limit", limit.toString(), true)
@@ -49,7 +54,8 @@
         // The index is advanced before the URL is built, so the first call after setInitialData
         // asks for an offset of one limit, which is the page after the initial one.
         pageIndex++
-        val page = buildPageUrl()
+        // No page size is passed: the limit of the stored URL already carries the chosen one.
+        val page = buildPageUrl(pageUrl, pageIndex)
         execute(page)
 
         return AuthorArticlesPage(
@@ -58,25 +64,46 @@
         )
     }
 
+    /**
+     * Starts paging with [authorDetails] as the first page and [url] as the base of later pages.
+     * Those ask for [pageSize] articles each, so [authorDetails] has to be loaded with the same
+     * limit, or the second page overlaps the first or leaves a gap. Without a [pageSize] the limit
+     * of [url] is used, or [DEFAULT_PAGE_SIZE] when it has none.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
+     */
     fun setInitialData(
         authorDetails: AuthorDetails?,
-        url: String?
+        url: String?,
+        pageSize: Int? = null
     ) {
+        requireValidPageSize(pageSize)
         pageUrl = url
         pageIndex = 0
         // The index is 0 here, so the stored URL gets offset 0 and an explicit limit.
-        pageUrl = buildPageUrl()
+        pageUrl = buildPageUrl(pageUrl, pageIndex, pageSize)
 
         articlesPage = authorDetails.mapToAuthorArticlesPage()
     }
 
     /**
      * The first page of the author's articles, loaded from [authorDetailsTag] (the author details
-     * URL), which further pages are then read from.
+     * URL), which further pages are then read from. With a [pageSize] this page and all further
+     * ones ask for that many articles; without one [authorDetailsTag] is loaded as it stands.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
      */
-    suspend fun getAuthorArticles(authorDetailsTag: String?): AuthorArticlesPage {
-        // The same tag is fetched for the first page and stored as the base URL for later pages.
-        setInitialData(repository.getAuthorDetails(authorDetailsTag), authorDetailsTag)
+    suspend fun getAuthorArticles(
+        authorDetailsTag: String?,
+        pageSize: Int? = null
+    ): AuthorArticlesPage {
+        requireValidPageSize(pageSize)
+        // The offsets of later pages are multiples of the page size, so a chosen size has to
+        // apply to the first request too. Without one the tag is fetched unchanged.
+        val firstPageUrl =
+            if (pageSize == null) authorDetailsTag
+            else buildPageUrl(authorDetailsTag, 0, pageSize)
+        setInitialData(repository.getAuthorDetails(firstPageUrl), authorDetailsTag, pageSize)
         return AuthorArticlesPage(
             articles = articlesPage.articles,
             nextPageAvaliable = articlesPage.nextPageAvaliable
@@ -103,5 +130,11 @@
         return page
     }
 
-    companion object
+    companion object {
+        /** Articles per page when neither the caller nor the URL sets a limit. */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        private fun requireValidPageSize(pageSize: Int?) =
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 }
